The query handler in the URIT listener splits the tube code and applies the label descriptor itself, although the result path already has a splitter for the same code. It also repeats the whole pending-then-ready search with its retry block twice. In both copies the row's Tubo is zero-padded to the filial width before being compared with the queried tubo. When those widths differ, the same tube can look like a different one and its exams get read a second time. Both handlers should resolve tube codes the same way, and the tab search should compare tubes at the tubo width.

Today `messageQryQ02Recebida` starts by cutting the tube code into filial, requisição and tubo with four `substring` calls. If `DescritorCodigoEtiqueta.getDescritor` returns a descriptor, it replaces the three parts with zero-padded values. `messageOruR01Recebida` does the same job in a different way. It calls `extrairCodigosTubo` and then applies the descriptor with the same three `preencheZero` calls. The splitting arithmetic is identical and the override is identical, but there are two copies, and a change to how tube codes are read would have to be made in both.

The tab search in the query handler is worse. One local `aba` and one local `req` are reassigned as the handler walks through the not-sent, pending and ready tabs. The comment there admits that `aba` "always ends up as the tab of the last lookup". The correctness of every later column read depends on nobody reordering those assignments. The pending and ready branches are near-identical blocks. Each calls `getExames`, and each retries with the row's own Tubo value when no exams came back and the row belongs to a different tube.

That duplicated retry has a real inconsistency. The check is `Funcoes.preencheZero((String) req[aba.getColIndice("Tubo")], ParametrosGerais.getDigitosTuboFilial()).equals(recCodigo)`. But `recCodigo` is a tubo-width string: it is what is left after the filial and requisição parts are cut off, or the descriptor's tube padded with `getDigitosTuboTubo()`. Further down, the curve branch pads `tuboFilho` with `getDigitosTuboTubo()`, and the curve marking of the record pads `recTuboPai` the same way. So only the retry uses the wrong width, and it does so in both copies.

Take widths 3, 5 and 2 and the tube "0011234502". The split gives filial "001", requisição "12345" and tubo "02". Suppose the pending row's Tubo column holds "02" and `getExames` returns nothing. Padded to the filial width, "02" probably becomes "002", which does not equal "02". The handler then decides the row is another tube and calls `getExames` a second time for what is really the same tube. With the tubo width, "02" stays "02", the comparison holds, and no retry happens. When the filial and tubo widths are equal, as in the 2, 6, 2 example in the comments, both paddings give the same string and nothing changes.

I want one helper that turns a tube code into its three parts, including the descriptor override, for both handlers to use. I also want one search helper that returns the found row together with the tab it came from. Returning both as one value removes the reliance on a reassigned `aba`. Nothing after the search can read the row through the wrong tab, because the only way to read a column is through the tab the row was found in. A small private nested holder with the row, the tab and the exames string, plus a `getColuna` method that does the `(String) linha[aba.getColIndice(titulo)]` cast, is enough. Nothing outside this class needs to see it.

Another option would be to keep the inline code and only correct the width in both retry blocks. That leaves the two copies ready to drift apart again, and it leaves the reassigned `aba` in place. Moving the whole query path into many small methods (exam selection, alternative-code collection, DSR building) would also be possible. But those parts have no duplication or inconsistency here, and moving them would blur what actually changes. So I limit the restructuring to tube resolution and the tab search.

The search has to keep the existing lookup order and data flow exactly. Not-sent is tried first. If it has a row, its exames come straight from the "Exame" column and the search stops. Otherwise pending is tried, and `getExames` is called even if that lookup returned null, just as now. If pending has no row, the exames string from that call is passed into the ready tab's `getExames`, again as now. The single retry helper takes the tab index (1 or 2) as a parameter and does the pad-and-compare with `getDigitosTuboTubo()`. The retry still passes the raw Tubo cell to `getExames`, exactly as both copies do today, so the fix stays confined to the comparison.

The resolver is built on `extrairCodigosTubo` so there is one splitter. It overwrites the three array slots when `Funcoes.objectIsNull(etiqueta)` is false. The query path used `etiqueta != null`, which is probably the same test. The query handler keeps its own validation condition unchanged: null, blank, the odd `!= "null"` comparison, numeric and length. So the set of codes that reach the splitter does not change, and the rejection with `APPLICATION_REJECT` still happens in the same place. The `extrairCodigosTubo` Javadoc says it expects a code "already checked by isTuboIdValido". That becomes inaccurate once the query path calls it, so I reword it to state the real precondition: a code whose length is the three widths added together.

In the query handler, `req` becomes the holder type and keeps its name. That way the existing "No row in any tab" block, which tests `req == null`, stays as it is and still sends only the NO_DATA_FOUND QCK. After that check, `exames` is taken from the holder, and the six column reads go through `getColuna` with the same captions: "Cód. Mat.", "Interface", "Paciente", "Ide", "S" and "Tubo". The `examesFilho` builder used to be declared next to the search. Now it has to be declared after the column reads and before the exam loop fills it. The surrounding exam selection, alternative codes, `InfoExameRequisicao` registration and DSR construction read the same variable names and stay untouched.

On the result side, the block that split the code and then applied the descriptor collapses to one call. The three local assignments from the array stay. The following `getIntCodigo(..., "HEMOG")` call and everything after it see the same three values they saw before. The resolver declares `throws Exception`, as do the search helpers, because I am not sure the descriptor lookup, `getRequisicaoAba` or `getExames` are free of checked exceptions. Every call site already sits inside a `catch (Exception ...)`, so an exception there is still only logged in the query path and still turns into a rejected ACK through `tratarErro` in the result path.

There are some edge cases. A not-sent row with an empty Exame column still returns at once and never reaches the pending tab, exactly as now. If `getExames` returns an empty string for the found row and the padded Tubo matches, there is no retry and the exam loop sees the same empty string it sees today. If all three lookups return null, the helper returns null and the handler answers as it did. Since the descriptor override now happens in one place, both handlers are guaranteed to agree on the parts for a labelled tube.

A test should pin down the width fix. With filial width 3 and tubo width 2, a pending row whose Tubo is "02" and whose first `getExames` call returns empty must not cause a second `getExames` call for tube "02". A row whose Tubo is "01" for queried tube "02" must still trigger the retry with "01". A second case should check the hand-off. When not-sent and pending both return null, the ready lookup must receive the exames string produced by the pending call. The row must also be reported from tab 2, and "Paciente" must be read with tab 2's index. A third case should feed one descriptor-backed tube code through both handlers and confirm they see the same filial, requisição and tubo.

Callers outside the class see no new names. `getParametros` and the two overridden handlers keep their signatures. The nested holder and the helpers are private. Reply messages, their order and their texts do not change. The only behaviour difference is the one the task asks for: the spurious extra exam read when the row's tube equals the queried tube but the filial and tubo widths differ.

@@ -64,6 +64,27 @@
     private static final String ALTERNATIVO = "HEMOG";
 
     /**
+     * Row found for a queried tube, kept together with the tab it came from and the exames read
+     * for it. Column indices only make sense through that tab, so columns are read with getColuna.
+     */
+    private static class RequisicaoLocalizada {
+
+        private final Object[] linha;
+        private final PanelAbaAbstrata aba;
+        private final String exames;
+
+        RequisicaoLocalizada(Object[] linha, PanelAbaAbstrata aba, String exames) {
+            this.linha = linha;
+            this.aba = aba;
+            this.exames = exames;
+        }
+
+        String getColuna(String titulo) {
+            return (String) linha[aba.getColIndice(titulo)];
+        }
+    }
+
+    /**
      * Numeric keys have the form "index^code^", for example "13^HGB^" maps to "hgb". Image keys
      * have no index prefix.
      */
@@ -162,63 +183,13 @@
             if (tuboId != null && !tuboId.trim().isEmpty() && tuboId != "null" && Funcoes.isNumeric(tuboId)
                     && tuboId.length() == (digitosCodigoTubo)) {
                 //Atribui para cada variavel a sua parte na String dela
-                String filCodigo = tuboId.substring(0, ParametrosGerais.getDigitosTuboFilial());
-                // Splits the code by the configured widths. With widths 2, 6 and 2, "0112345603"
-                // gives filial "01" and requisição "123456"; the remainder after the first
-                // substring, "12345603", also yields tubo "03".
-                String reqCodigo = tuboId.substring(ParametrosGerais.getDigitosTuboFilial());
-                String recCodigo = reqCodigo.substring(ParametrosGerais.getDigitosTuboRequisicao());
-                reqCodigo = reqCodigo.substring(0, ParametrosGerais.getDigitosTuboRequisicao());
-                // When a label descriptor exists for the code, its values replace the split parts,
-                // zero-padded to the same widths.
-                DescritorCodigoEtiqueta etiqueta = DescritorCodigoEtiqueta.getDescritor(tuboId);
-                if (etiqueta != null) {
-                    filCodigo = Funcoes.preencheZero(etiqueta.getFilial(), ParametrosGerais.getDigitosTuboFilial());
-                    reqCodigo = Funcoes.preencheZero(etiqueta.getRequisicao(), ParametrosGerais.getDigitosTuboRequisicao());
-                    recCodigo = Funcoes.preencheZero(etiqueta.getTubo(), ParametrosGerais.getDigitosTuboTubo());
-                }
-
-                PanelAbaAbstrata aba;
+                String[] codigos = resolverCodigosTubo(tuboId);
+                String filCodigo = codigos[0];
+                String reqCodigo = codigos[1];
+                String recCodigo = codigos[2];
+
                 //Faz requisição com base nos códigos
-                Object[] req = getRequisicaoAba(filCodigo, reqCodigo, recCodigo, ABA_NAOENVIADOS);
-                // Tabs are searched in order: not sent (0), pending (1), ready (2). aba always
-                // ends up as the tab of the last lookup, and its column indices are used to read
-                // the req row.
-                aba = equipamento.getTab(0);
-                String exames = "";
-                StringBuilder examesFilho = new StringBuilder();
-                // Only a not-sent row supplies exams straight from its Exame column; the other
-                // tabs go through getExames.
-                if (req != null) {
-                    exames = (String) req[aba.getColIndice("Exame")];
-                }
-
-                if (req == null) {
-                    req = getRequisicaoAba(filCodigo, reqCodigo, recCodigo, ABA_PENDENTES);
-                    aba = equipamento.getTab(1);
-                    exames = getExames(filCodigo, reqCodigo, recCodigo, req, aba, exames, 1);
-
-                    // If the pending row gives no exams but belongs to a different tube of the
-                    // same request, the exams are read again using that row's tube code.
-                    if (Funcoes.textoVazio(exames)
-                            && req != null
-                            && !Funcoes.preencheZero((String) req[aba.getColIndice("Tubo")], ParametrosGerais.getDigitosTuboFilial()).equals(recCodigo)) {
-                        exames = getExames(filCodigo, reqCodigo, (String) req[aba.getColIndice("Tubo")], req, aba, exames, 1);
-                    }
-                }
-
-                if (req == null) {
-                    req = getRequisicaoAba(filCodigo, reqCodigo, recCodigo, ABA_PRONTOS);
-                    aba = equipamento.getTab(2);
-                    exames = getExames(filCodigo, reqCodigo, recCodigo, req, aba, exames, 2);
-
-                    // Same retry as for the pending tab, this time against the ready tab.
-                    if (Funcoes.textoVazio(exames)
-                            && req != null
-                            && !Funcoes.preencheZero((String) req[aba.getColIndice("Tubo")], ParametrosGerais.getDigitosTuboFilial()).equals(recCodigo)) {
-                        exames = getExames(filCodigo, reqCodigo, (String) req[aba.getColIndice("Tubo")], req, aba, exames, 2);
-                    }
-                }
+                RequisicaoLocalizada req = localizarRequisicao(filCodigo, reqCodigo, recCodigo);
 
                 // No row in any tab means only a NO_DATA_FOUND QCK is sent, with no DSR.
                 if (req == null) {
@@ -229,12 +200,14 @@
 
                 // Columns are looked up by their header caption in the tab the row came from.
                 // Reading them through a different tab would pick the wrong cells.
-                String mcoCodigo = (String) req[aba.getColIndice("Cód. Mat.")];
-                String intCodigo = (String) req[aba.getColIndice("Interface")];
-                String pacNome = (String) req[aba.getColIndice("Paciente")];
-                String pacIdade = (String) req[aba.getColIndice("Ide")];
-                String pacSexo = (String) req[aba.getColIndice("S")];
-                String recTuboPai = (String) req[aba.getColIndice("Tubo")];
+                String exames = req.exames;
+                String mcoCodigo = req.getColuna("Cód. Mat.");
+                String intCodigo = req.getColuna("Interface");
+                String pacNome = req.getColuna("Paciente");
+                String pacIdade = req.getColuna("Ide");
+                String pacSexo = req.getColuna("S");
+                String recTuboPai = req.getColuna("Tubo");
+                StringBuilder examesFilho = new StringBuilder();
 
                 String data = TempoUtil.getCurrentDateBr();
                 String hora = TempoUtil.getCurrentTime();
@@ -470,17 +443,10 @@
                 return;
             }
 
-            String[] codigos = extrairCodigosTubo(tuboId);
+            String[] codigos = resolverCodigosTubo(tuboId);
             String filCodigo = codigos[0];
             String reqCodigo = codigos[1];
             String recCodigo = codigos[2];
-
-            DescritorCodigoEtiqueta etiqueta = DescritorCodigoEtiqueta.getDescritor(tuboId);
-            if (!Funcoes.objectIsNull(etiqueta)) {
-                filCodigo = Funcoes.preencheZero(etiqueta.getFilial(), ParametrosGerais.getDigitosTuboFilial());
-                reqCodigo = Funcoes.preencheZero(etiqueta.getRequisicao(), ParametrosGerais.getDigitosTuboRequisicao());
-                recCodigo = Funcoes.preencheZero(etiqueta.getTubo(), ParametrosGerais.getDigitosTuboTubo());
-            }
 
             // Looks up the interface using the fixed exam name HEMOG; results for any other exam
             // of the request are not looked up here.
@@ -531,8 +497,9 @@
 
 
     /**
-     * Expects a code already checked by isTuboIdValido. With widths 2, 6 and 2, "0112345603"
-     * returns {"01", "123456", "03"}.
+     * Expects a code whose length equals the three configured widths added together, as checked
+     * by isTuboIdValido and by the query path. With widths 2, 6 and 2, "0112345603" returns
+     * {"01", "123456", "03"}.
      */
     private String[] extrairCodigosTubo(String tuboId) {
         String filCodigo = tuboId.substring(0, ParametrosGerais.getDigitosTuboFilial());
@@ -540,6 +507,23 @@
         String recCodigo = reqCodigo.substring(ParametrosGerais.getDigitosTuboRequisicao());
         reqCodigo = reqCodigo.substring(0, ParametrosGerais.getDigitosTuboRequisicao());
         return new String[]{filCodigo, reqCodigo, recCodigo};
+    }
+
+
+    /**
+     * Splits the tube code into filial, requisição and tubo. When a label descriptor exists for
+     * the code, its values replace the split parts, zero-padded to the same widths. Both the query
+     * and the result path resolve their tube codes here.
+     */
+    private String[] resolverCodigosTubo(String tuboId) throws Exception {
+        String[] codigos = extrairCodigosTubo(tuboId);
+        DescritorCodigoEtiqueta etiqueta = DescritorCodigoEtiqueta.getDescritor(tuboId);
+        if (!Funcoes.objectIsNull(etiqueta)) {
+            codigos[0] = Funcoes.preencheZero(etiqueta.getFilial(), ParametrosGerais.getDigitosTuboFilial());
+            codigos[1] = Funcoes.preencheZero(etiqueta.getRequisicao(), ParametrosGerais.getDigitosTuboRequisicao());
+            codigos[2] = Funcoes.preencheZero(etiqueta.getTubo(), ParametrosGerais.getDigitosTuboTubo());
+        }
+        return codigos;
     }
 
 
@@ -686,4 +670,52 @@
         int res = resultado.lastIndexOf("^Base64^") + "^Base64^".length();
         return resultado.substring(res);
     }
+
+
+    /**
+     * Searches the not-sent (0), pending (1) and ready (2) tabs in this order and stops at the
+     * first one that has a row for the tube. The row is returned together with the tab it came
+     * from. Returns null when no tab has a row.
+     */
+    private RequisicaoLocalizada localizarRequisicao(String filCodigo, String reqCodigo, String recCodigo) throws Exception {
+        Object[] req = getRequisicaoAba(filCodigo, reqCodigo, recCodigo, ABA_NAOENVIADOS);
+        PanelAbaAbstrata aba = equipamento.getTab(0);
+        // Only a not-sent row supplies exams straight from its Exame column; the other tabs go
+        // through getExames.
+        if (req != null) {
+            return new RequisicaoLocalizada(req, aba, (String) req[aba.getColIndice("Exame")]);
+        }
+
+        req = getRequisicaoAba(filCodigo, reqCodigo, recCodigo, ABA_PENDENTES);
+        aba = equipamento.getTab(1);
+        String exames = lerExamesDaAba(filCodigo, reqCodigo, recCodigo, req, aba, "", 1);
+        if (req != null) {
+            return new RequisicaoLocalizada(req, aba, exames);
+        }
+
+        // The exames read for the pending tab are handed on to the ready tab lookup.
+        req = getRequisicaoAba(filCodigo, reqCodigo, recCodigo, ABA_PRONTOS);
+        aba = equipamento.getTab(2);
+        exames = lerExamesDaAba(filCodigo, reqCodigo, recCodigo, req, aba, exames, 2);
+        if (req != null) {
+            return new RequisicaoLocalizada(req, aba, exames);
+        }
+        return null;
+    }
+
+
+    /**
+     * Reads the exams of a pending or ready row. If getExames gives none and the row belongs to a
+     * different tube of the same request, the exams are read again using that row's tube code.
+     * The row's tube is padded to the tubo width, the width of recCodigo, before the comparison.
+     */
+    private String lerExamesDaAba(String filCodigo, String reqCodigo, String recCodigo, Object[] req, PanelAbaAbstrata aba, String exames, int indiceAba) throws Exception {
+        exames = getExames(filCodigo, reqCodigo, recCodigo, req, aba, exames, indiceAba);
+        if (Funcoes.textoVazio(exames)
+                && req != null
+                && !Funcoes.preencheZero((String) req[aba.getColIndice("Tubo")], ParametrosGerais.getDigitosTuboTubo()).equals(recCodigo)) {
+            exames = getExames(filCodigo, reqCodigo, (String) req[aba.getColIndice("Tubo")], req, aba, exames, indiceAba);
+        }
+        return exames;
+    }
 }
